When the storage permission prompt for uploading closes without an answer, the system hands back an empty result. This can happen, for example, when the activity is recreated while the prompt is open. The result handler treats that like a refusal. Depending on the rationale state, it shows the settings dialog or the denial toast, even though the user never refused anything. The settings dialog in particular tells a first-time user that access is blocked when it is not.

An interrupted prompt should count as neither a grant nor a refusal. If access is in fact already held, the upload should still go ahead. Otherwise nothing should be shown.

Today, uploadWithCheck either uploads directly, shows the rationale dialog, or asks the system for both storage permissions under code 22. The activity passes the system's answer into onRequestPermissionsResult. For code 22 that method calls PermissionUtils.verifyPermissions on grantResults and uploads if it passes. Otherwise it chooses between showSettingsDialog and showPermissionDeniedToast, depending on whether a rationale is due. No path distinguishes "the user said no" from "there was no answer at all".

The platform delivers an empty grantResults array when the request is cancelled before the user interacts with it. A common cause is the activity being torn down and recreated while the dialog is up. verifyPermissions most probably returns false for an empty array, because there is nothing granted to confirm. So an interrupted prompt lands in the refusal branch. The comment there says a refusal with no rationale due means prompts are blocked. That reading is wrong for an interrupted first request: no rationale is due simply because the user has never refused.

Take a user who taps upload for the first time. The prompt appears and the screen rotates before they answer. Under the present lines grantResults is empty and verification fails. shouldShowRequestPermissionRationale is false because nothing was ever refused, so showSettingsDialog runs and sends the user to system settings for no reason. If the same happens after one earlier refusal, the rationale check is true and a denial toast appears for a refusal that did not happen. Under the new lines, both cases show nothing. If the permissions happen to be held already, upload() runs instead.

I want a check for the empty array at the top of the code-22 case, before verifyPermissions is consulted. I put it in a small private predicate next to the constructor so the intent has a name and a comment. In that branch I ask PermissionUtils.hasSelfPermissions with PERMISSION_UPLOAD, the same check uploadWithCheck already uses. If it passes I call target.upload(). Either way I break out without touching the settings dialog or the toast. The existing refusal branch stays as it is, and its comment about blocked prompts becomes accurate again because empty results no longer reach it.

I considered re-issuing ActivityCompat.requestPermissions when the result is empty. That could put a prompt in front of the user again and again if the interruption repeats, and nothing here bounds it. The user can tap upload again, and uploadWithCheck will then take the normal path. I also considered calling showPermissionDeniedToast as a softer signal. But the toast's wording is about refusal, and cancel() in the rationale request already uses it with that meaning. Reusing it for an interruption would blur the two.

Other places need to agree with this. The header comment says the handler uploads on a full grant and otherwise shows the settings dialog or a denial toast. That is no longer the whole story, so I extend it to describe the empty case. The comment in proceed() says the answer comes back through the code-22 case. An interrupted re-prompt from the rationale dialog also returns there, as an empty result, so I mention that. Nothing changes for callers: the activity still calls uploadWithCheck and onRequestPermissionsResult with the same arguments, and other request codes still fall to the default case.

One edge is a non-empty array with some entries denied, such as read granted and write refused. That still fails verification and goes through the existing rationale logic. The empty check only catches a length of zero. Another edge is an empty result when access is already held, which is rare but possible if it was granted elsewhere in the meantime. The new branch uploads in that case rather than dropping the request.

A test should call onRequestPermissionsResult with code 22 and an empty int array while permissions are missing. It should assert that neither showSettingsDialog nor showPermissionDeniedToast is called and that upload() is not called. The same input with permissions held should produce exactly one upload(). Existing cases should be unchanged: full grant uploads, a partial grant with no rationale due shows the settings dialog, and a partial grant with a rationale due shows the toast.

@@ -2,7 +2,9 @@
  * Guards WxSettingActivity.upload() with read and write storage permissions. uploadWithCheck
  * uploads directly, shows a rationale dialog holding a resumable request, or prompts under code
  * 22. The activity forwards the system result to onRequestPermissionsResult. That method uploads
- * on a full grant and otherwise shows the settings dialog or a denial toast.
+ * on a full grant and otherwise shows the settings dialog or a denial toast. An empty result means
+ * the prompt was interrupted before the user answered; it then uploads only if access is already
+ * held and otherwise stays silent.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center;
 
@@ -24,10 +26,27 @@
   private WxSettingActivityPermissionsDispatcher() {
   }
 
+  /**
+   * The system delivers an empty result when the prompt is cancelled before the user answers, which
+   * is neither a grant nor a refusal.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   static void onRequestPermissionsResult(WxSettingActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_UPLOAD:
+        if (wasInterrupted(grantResults)) {
+          // The prompt closed without an answer, for example when the activity was recreated while
+          // it was showing. Neither the settings dialog nor the denial toast applies, so upload only
+          // if access is in fact held already and otherwise show nothing.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPLOAD)) {
+            target.upload();
+          }
+          break;
+        }
         // Example: read granted but write refused fails here, so upload() does not run.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.upload();
@@ -73,7 +92,8 @@
       if (target == null) {
         return;
       }
-      // Repeats the direct prompt, so the answer comes back through the code-22 case.
+      // Repeats the direct prompt, so the answer, or an empty result if the prompt is interrupted,
+      // comes back through the code-22 case.
       ActivityCompat.requestPermissions(target, WxSettingActivityPermissionsDispatcher.PERMISSION_UPLOAD, REQUEST_UPLOAD);
     }
 
